Deleting the whole assessment and deleting one person from it each build their own confirmation dialog. The two copies are the same apart from the question asked and the request sent once the user agrees. Any change to the prompt's title, buttons or dismissal has to be made twice, and the copies can easily drift apart. Please have this screen define its delete confirmation once and use it for both actions. Users should notice nothing: same title, button labels, message texts, requests and cancel behaviour. The existing public methods must keep their signatures.

Both delete and ondelete create an AlertDialog builder, set the title 提示, set a message, attach a 确定 button that dismisses the dialog and calls the manager, and then go on to the rest of the prompt. Only two things really differ: the message, and the manager call behind the positive button. In delete that call is deleteTeacherMention with teamen_id; in ondelete it is deleteTeacherMentionName with DEL_ID. Everything else in ondelete's dialog, including a 取消 button that only dismisses, is ceremony with no connection to the person being removed.

The cost is in maintenance rather than in a wrong result today. Someone who changes the title or the order of dismissal and request in one handler has no hint that the other needs the same treatment. The repetition also buries the one line that matters in each handler, the request, inside about twenty lines of dialog code. A private method taking the message and the action to run on agreement covers exactly what varies.

For the action I choose a Runnable over a DialogInterface.OnClickListener. Handing over a click listener would be slightly less code inside the shared method, but each caller would then have to repeat dialog.dismiss(), which is part of what I want stated once. With a Runnable the shared listener dismisses first and then runs the action, the order both handlers use now. A type string with a branch inside the shared method would also work, but it would make the prompt know about both requests. A general dialog utility class seems too much for two uses in one activity.

I let the builder code already in delete become the body of the shared method, with the fixed message replaced by the parameter and the fixed request replaced by running the action. That keeps most of the existing lines untouched and leaves the second copy to disappear from ondelete. The action parameter is final because the anonymous listener captures it, and I stay with anonymous classes since that is how these handlers are already written.

Take a tap on the whole-assessment delete with teamen_id "12". At present the dialog asks 您确定删除该考核吗？, and 确定 dismisses it and calls deleteTeacherMention("12"). Afterwards the same question is passed in as the message, and 确定 dismisses the dialog and runs an action that makes the same call with "12". The field is still read at the moment of the tap, not when the dialog opens, so the timing does not move.

Now take ondelete at position 2 for a row whose name is "T1" and whose people_id is "17". DEL_INDEX becomes 2 and DEL_ID becomes "17" before the dialog appears, and those assignments stay where they are. The message is 您确定删除T1吗? both before and after, and agreeing sends deleteTeacherMentionName("17"). The two questions end in different marks, full-width in one and ASCII in the other. It is tempting to align them, but that would alter displayed text, so each caller keeps its own string as it stands.

The new method is private and gets its own name, so delete(View) keeps its signature; that matters because it is probably bound to a button by name in the layout. The type and position parameters of ondelete are likewise untouched. A test already calls submit(null) on this activity, and since submit takes no part in either confirmation, that call is unaffected. No import is needed, because Runnable is in java.lang and DialogInterface is already used here.

A useful test would open each prompt and check its title and exact message, then press 确定 and verify a single call to the right manager method with the right id. Pressing 取消 in either prompt should reach the manager not at all. The case most worth pinning down is that each action stays paired with its own question: with one shared prompt, the likeliest mistake is a caller passing the wrong action, and removing a person must never delete the whole assessment.

@@ -122,15 +122,30 @@
     {
         // Confirmation before deleting the whole assessment; the success callback closes the
         // screen.
+        confirmDelete("您确定删除该考核吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                manage.deleteTeacherMention(teamen_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt shared by both deletes; onConfirm runs only when the user taps 确定, after
+     * the dialog is dismissed.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm)
+    {
         android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(this);
         builder2.setTitle("提示");
-        builder2.setMessage("您确定删除该考核吗？");
+        builder2.setMessage(message);
         builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                manage.deleteTeacherMention(teamen_id);
+                onConfirm.run();
 
             }
         });
@@ -243,25 +258,12 @@
         DEL_INDEX=position;
         EditTeacherCheckBean bean= (EditTeacherCheckBean) adapter.getItem(position);
         DEL_ID=bean.getPeople_id();
-        android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(this);
-        builder2.setTitle("提示");
-        builder2.setMessage("您确定删除"+bean.getTeacher_name()+"吗?");
-        builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        confirmDelete("您确定删除"+bean.getTeacher_name()+"吗?", new Runnable() {
+
+            @Override
+            public void run() {
                 manage.deleteTeacherMentionName(DEL_ID);
-
-            }
-        });
-        builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder2.show();
+            }
+        });
     }
 }
